The picker's behaviour for each editing type is spread over three separate string checks in addModels. One picks the saved-image counter, one picks the bundled sample set, and one decides whether the camera tile appears. They list the types in different ways and fall back differently for unknown types. Adding or renaming a type means finding and updating all three, and they can easily drift apart. Each type's settings should be defined once, in one place. Every known type and every unknown type must get exactly the counter, samples and camera tile it gets today.

Today addModels branches on the type string three times. The first branch is a seven-way switch. Each arm reads the same "snap_edit" preferences with a different key, such as SAVED_SKY_WIZARD_IMAGE_COUNT or SAVED_REMOVE_IMAGE_COUNT, and the default arm uses SAVED_RESTYLE_IMAGE_COUNT. The second branch is another seven-way switch over the same strings, choosing one of the seven sample lists, with restyleSamples as the default. The third is a chained Intrinsics.areEqual condition naming six types for the camera tile. Each branch holds part of what a type means, and nothing ties them together.

The three branches do not agree on unknown types. The two switches send any unmatched string to the restyle choices. The camera check has no default at all, so an unknown type gets no camera tile, even though it borrows restyle's counter and samples. "enhance_image" is the one known type left out of the camera list. It has its own counter and samples but no camera tile. A future maintainer adding a type could easily add it to one switch and forget the others. The new type would then quietly borrow the restyle counter or samples.

I want one table that gives each known type its preference key, its sample list and its camera flag. For this file a small private enum nested in the controller fits best. Each constant carries the type's string name, the counter key, the sample list and a boolean for the camera tile. The seven constants mirror the arms that exist today. SKY_WIZARD, ENHANCE_IMAGE, ANIME, REMOVE_BACKGROUND, RESTORATION, REMOVE_OBJECT and RESTYLE each pair with the key and list their switch arms use now. Only ENHANCE_IMAGE has the camera flag off.

I considered a map from string to a small settings object held in a static field. An enum is more direct, though, and gives a fixed, readable list. It also keeps the outer class's static initialiser free of references to the new type. That matters for initialisation order. The enum constants read the outer class's private static sample lists. If the outer class also held an enum-typed static field, the two initialisers would depend on each other. As written, the outer class is already initialised by the time the constructor runs, so the enum reading those lists is safe.

Unknown types need care, because the fallback differs per setting. I keep the lookup honest: a static fromName returns null when no constant matches. The constructor resolves the type once into an editingType field, which may be null. In addModels a local settings value uses editingType, or RESTYLE when it is null, for the counter and the samples. The camera check asks that editingType is non-null and that its showsCamera flag is set. Unknown types therefore still get the restyle counter and samples and still get no camera tile, exactly as now. If I folded unknown types into RESTYLE for everything, they would suddenly gain a camera tile, which is a visible change nobody asked for.

The preference read becomes a method on the enum, readSavedCount. It performs the same getContext().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getInt(key, 0) call with the constant's key. The seven near-identical lines collapse into one. The key strings stay character for character the same, because saved preferences already rest on them. Renaming any of them would reset users' counters. The "snap_edit" file name and the default of 0 also stay as they are.

The sample switch becomes a plain read of settings.samples into list2. The URI building and indexed loop after it stay untouched. The camera condition becomes a null check plus the flag, so the chain of areEqual calls goes away. Intrinsics is then no longer needed for the camera check, but I leave its import where it is.

One behaviour moves slightly: a null type. Today a switch on a null string throws a NullPointerException inside addModels. fromName compares each constant's name with equals on the constant side, so a null type simply finds no match and is treated like any unknown type. The Kotlin activity builds the controller and probably always passes a non-null type, so this should not matter in practice. It is still a difference, and I would rather it fail soft than crash while building models.

A few comments need mending so they stay true. The comment on the sample lists says addModels picks one list by type. Now each enum constant names its list, so it should say that. The comment on the type field claims any unmatched value falls back to the restyle choices. That is only true for the counter and samples, not the camera tile, so I make it precise. The comment above the empty-state and camera block speaks of "the six listed types". The listing now lives in the enum's camera flags, so I reword it to point there. The existing remark that "enhance_image" and unknown types get no tile stays.

Worked example with type "enhance_image", one saved image and no remote threshold. Today the first switch reads SAVED_ENHANCE_IMAGE_COUNT, giving 1. The default threshold is 3 and 1 < 3, so the suggestions header and enhanceSample appear. The camera chain is false, so with images present no camera tile is added. After the change, fromName returns ENHANCE_IMAGE and readSavedCount uses the same key and returns 1. settings.samples is enhanceSample, and showsCamera is false, so the rows come out the same.

Second example with type "collage", which matches nothing, and five saved restyle images. Today the default arms read SAVED_RESTYLE_IMAGE_COUNT, giving 5. Since 5 is not below 3, suggestions are hidden, and the camera chain is false, so the only prepended row is the album header. After the change, editingType is null and settings falls back to RESTYLE. The count is still read from SAVED_RESTYLE_IMAGE_COUNT and is 5, so suggestions stay hidden. The camera check fails on the null editingType, so the result is identical. With type "restyle" instead, editingType is RESTYLE and showsCamera is true, so the tile appears just as the areEqual chain gives it today.

Nothing callers rely on changes. The constructor signature, the static click handlers, setAlbum, getAlbum, getItemCount and the listener interface stay as they are. The enum is private, so the click callbacks and the activity cannot reach it and need no change. Model ids, the span overrides and the order of rows are untouched.

A test should construct the controller for each of the seven names and for an unknown name. For each it should check three things: which preference key is read, which three sample URIs appear under the suggestions header, and whether a CameraModelView follows the album header when the page is non-empty. The checks that matter most are that "enhance_image" and an unknown name both produce no camera tile. The unknown name must still use the restyle counter and restyle samples. "remove_object" must keep using sampleImages and SAVED_REMOVE_IMAGE_COUNT, whose names do not follow the pattern of the others.

@@ -66,7 +66,8 @@
 public final class ImagePickerController extends PagingDataEpoxyController<PagingImage> {
     public static final Companion Companion = new Companion();
     /**
-     * Each sample list holds three raw resource ids; addModels picks one list by type.
+     * Each sample list holds three raw resource ids; every EditingType constant names the list
+     * that addModels shows for it.
      */
     private static final List<Integer> sampleImages = CollectionsKt.listOf(Integer.valueOf(R.raw.ixvelio_demo_1), Integer.valueOf(R.raw.ixvelio_demo_2), Integer.valueOf(R.raw.ixvelio_demo_3));
     private static final List<Integer> enhanceSample = CollectionsKt.listOf(Integer.valueOf(R.raw.ixvelio_enhance_demo_1), Integer.valueOf(R.raw.ixvelio_enhance_demo_2), Integer.valueOf(R.raw.ixvelio_enhance_demo_3));
@@ -90,13 +91,19 @@
     private final ImagePickerListener listener;
     /**
      * The editing type picks the saved-image counter, the sample set and whether the camera tile
-     * appears; any value not matched falls back to the restyle choices.
+     * appears; any value not matched borrows the restyle counter and samples but gets no camera
+     * tile.
      */
     private final String type;
+    /**
+     * The known editing type matching type, or null when type is not one of them.
+     */
+    private final EditingType editingType;
 
     public ImagePickerController(String type, Context context, ImagePickerListener listener) {
         super();
         this.type = type;
+        this.editingType = EditingType.fromName(type);
         this.context = context;
         this.listener = listener;
     }
@@ -160,33 +167,12 @@
         // Records the page size before any header rows are put in front of it.
         this.itemCount = list.size();
         List arrayList = new ArrayList();
-        String str = this.type;
-        int i2;
+        // Counter and samples come from the matched type; "restyle" and any unknown type use the
+        // restyle settings for both.
+        EditingType settings = this.editingType != null ? this.editingType : EditingType.RESTYLE;
         // Reads how many images have been saved for this type from the "snap_edit" preferences; a
-        // missing key counts as 0, and "restyle" or any unknown type uses the restyle counter.
-        switch (str) {
-            case "sky_wizard":
-                i2 = IxveLioApplication.Companion.getContext().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getInt("SAVED_SKY_WIZARD_IMAGE_COUNT", 0);
-                break;
-            case "enhance_image":
-                i2 = IxveLioApplication.Companion.getContext().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getInt("SAVED_ENHANCE_IMAGE_COUNT", 0);
-                break;
-            case "anime":
-                i2 = IxveLioApplication.Companion.getContext().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getInt("SAVED_ANIME_IMAGE_COUNT", 0);
-                break;
-            case "remove_background":
-                i2 = IxveLioApplication.Companion.getContext().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getInt("SAVED_REMOVE_BG_IMAGE_COUNT", 0);
-                break;
-            case "restoration":
-                i2 = IxveLioApplication.Companion.getContext().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getInt("SAVED_RESTORATION_IMAGE_COUNT", 0);
-                break;
-            case "remove_object":
-                i2 = IxveLioApplication.Companion.getContext().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getInt("SAVED_REMOVE_IMAGE_COUNT", 0);
-                break;
-            default:
-                i2 = IxveLioApplication.Companion.getContext().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getInt("SAVED_RESTYLE_IMAGE_COUNT", 0);
-                break;
-        }
+        // missing key counts as 0.
+        int i2 = settings.readSavedCount();
         Integer hideSuggestionImagesAfterSaved = RemoteConfig.getFetchConfig().getHideSuggestionImagesAfterSaved();
         // The remote threshold defaults to 3 when it is absent. With the default, 2 saved images
         // still show the suggestions and 3 hide them.
@@ -201,31 +187,7 @@
             m.count = "";
             m.spanSizeOverride(new FixedSpanSize(3));
             arrayList.add(m);
-            List list2;
-            String str2 = this.type;
-            switch (str2) {
-                case "sky_wizard":
-                    list2 = skySamples;
-                    break;
-                case "enhance_image":
-                    list2 = enhanceSample;
-                    break;
-                case "anime":
-                    list2 = animeSamples;
-                    break;
-                case "remove_background":
-                    list2 = removeBgSamples;
-                    break;
-                case "restoration":
-                    list2 = restoreSamples;
-                    break;
-                case "remove_object":
-                    list2 = sampleImages;
-                    break;
-                default:
-                    list2 = restyleSamples;
-                    break;
-            }
+            List list2 = settings.samples;
             Iterable<Number> iterable = list2;
             // The initial capacity is the list's size (3 here), or 10 for an iterable that is not
             // a collection.
@@ -276,8 +238,8 @@
         m2.spanSizeOverride(new FixedSpanSize(3));
         arrayList.add(m2);
         // With no paged models, a full-row empty-state row replaces the camera tile. With images
-        // present, the camera tile appears only for the six listed types, so "enhance_image" and
-        // unknown types get none.
+        // present, the camera tile appears only for known types whose EditingType allows it, so
+        // "enhance_image" and unknown types get none.
         if (list.isEmpty()) {
             EmptyImageModel m3 = new EmptyImageModel();
             m3.id("EmptyImageEpoxyModel");
@@ -286,8 +248,7 @@
             m3.clickListener = new WrappedEpoxyModelClickListener<>(emptyClickCallback);
             arrayList.add(m3);
         } else {
-            String str3 = this.type;
-            if (Intrinsics.areEqual(str3, "remove_object") ? true : Intrinsics.areEqual(str3, "restyle") ? true : Intrinsics.areEqual(str3, "anime") ? true : Intrinsics.areEqual(str3, "remove_background") ? true : Intrinsics.areEqual(str3, "sky_wizard") ? true : Intrinsics.areEqual(str3, "restoration")) {
+            if (this.editingType != null && this.editingType.showsCamera) {
                 CameraModelView m4 = new CameraModelView();
                 m4.id("CameraModelView");
                 ControllerClickCallback cameraClickCallback = new ControllerClickCallback(this);
@@ -348,6 +309,66 @@
         return submitData == CoroutineSingletons.COROUTINE_SUSPENDED ? submitData : Unit.INSTANCE;
     }
 
+    /**
+     * Per-type settings for the picker: the "snap_edit" preference key that counts saved images,
+     * the bundled sample set and whether the camera tile is offered. Types not listed here are
+     * handled by the controller, which borrows the restyle counter and samples for them and shows
+     * no camera tile.
+     */
+    private enum EditingType {
+        SKY_WIZARD("sky_wizard", "SAVED_SKY_WIZARD_IMAGE_COUNT", skySamples, true),
+        ENHANCE_IMAGE("enhance_image", "SAVED_ENHANCE_IMAGE_COUNT", enhanceSample, false),
+        ANIME("anime", "SAVED_ANIME_IMAGE_COUNT", animeSamples, true),
+        REMOVE_BACKGROUND("remove_background", "SAVED_REMOVE_BG_IMAGE_COUNT", removeBgSamples, true),
+        RESTORATION("restoration", "SAVED_RESTORATION_IMAGE_COUNT", restoreSamples, true),
+        REMOVE_OBJECT("remove_object", "SAVED_REMOVE_IMAGE_COUNT", sampleImages, true),
+        RESTYLE("restyle", "SAVED_RESTYLE_IMAGE_COUNT", restyleSamples, true);
+
+        /**
+         * The type string the picker is opened with.
+         */
+        private final String typeName;
+        /**
+         * Key in the "snap_edit" preferences holding how many images of this type were saved.
+         */
+        private final String savedCountKey;
+        /**
+         * Raw resource ids of the bundled samples shown under the suggestions header.
+         */
+        private final List<Integer> samples;
+        /**
+         * Whether the camera tile is added in front of a non-empty page.
+         */
+        private final boolean showsCamera;
+
+        EditingType(String typeName, String savedCountKey, List<Integer> samples, boolean showsCamera) {
+            this.typeName = typeName;
+            this.savedCountKey = savedCountKey;
+            this.samples = samples;
+            this.showsCamera = showsCamera;
+        }
+
+        /**
+         * Reads this type's saved-image counter; a missing key counts as 0.
+         */
+        int readSavedCount() {
+            return IxveLioApplication.Companion.getContext().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getInt(this.savedCountKey, 0);
+        }
+
+        /**
+         * Returns the type whose name equals the given string, or null when none does, including
+         * for a null string.
+         */
+        static EditingType fromName(String name) {
+            for (EditingType value : values()) {
+                if (value.typeName.equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface ImagePickerListener {
         /**
          * fromSuggestion is true only for the bundled sample images and false for gallery images.
